When the registration component cannot get one of its inputs, the failure is hard to trace. Every adapter reports a null from the core component, or from the error tracker provider, with the same generic message that names neither the getter nor the binding. The null may surface deep inside the store, the cache or the controller chain. The null checks in the factory's create carry no message at all, so it is unclear which of the four arguments was missing. Each failure should say which getter or argument was null and what it was needed for. The exception type must not change.

The component reads six things from outside through small adapter classes: ContextProvider, GsonProvider, RetrofitProvider, ServiceConfigProvider and AnalyticsProvider read from CoreComponent, and ErrorHandlerProvider reads from ErrorTrackerProvider. Each get() passes the raw result through Preconditions.checkNotNullFromComponent. That call throws a NullPointerException with one fixed message, the same for every adapter. It says a component method returned null, but not which one or what the value was for.

That matters here because the adapters are resolved lazily and deep in the graph. A null Context does not fail when the component is built. It fails later, for example when getRegistrationState triggers repositoryProvider, which goes through StoreFactory and the migration factories down to ContextProvider.get(). Someone reading the exception gets the generic text and a stack trace through several generated factories. From that they have to work out which of getContext, getGson, getSecondaryRetrofit, getConfigProvider, getAnalytics or getTracker produced the null.

The factory side has the same gap in another form. ComponentBuilder.create calls Preconditions.checkNotNull on each of its four arguments without a message. The comment there rightly says a null input fails at creation. But the resulting NullPointerException probably carries no message. Since all four checks sit on adjacent lines, the line number is the only hint about which argument was null.

I want the exception type to stay exactly what it is, NullPointerException in both places. Callers or tests that catch it keep working, and only the text gets more useful. For the builder this is simple. Dagger's Preconditions also has a checkNotNull overload that takes an error message, and it throws the same exception type. Each of the four checks gets a message that names the argument and says it was passed to RegistrationComponent.ComponentFactory.create. The messages are constant strings, so nothing is built at runtime, and create runs once per component anyway.

For the adapters I could do the same and pass a message to Preconditions.checkNotNull on every get(). But these adapters are called on every resolution. Several of the downstream providers are unwrapped, such as apiServiceProvider and the mappers, and ContextProvider feeds many factories. A concatenated message would be built on every call even when nothing is wrong. Constant strings would avoid that, but I also want one consistent message shape. So I will put a small private static helper in ComponentImpl. It takes the value, a description of the source getter, and the binding name. It builds the message only when the value really is null and throws a NullPointerException. Otherwise it returns the value untouched. The nested adapter classes are static members of ComponentImpl, so they can call a private static method there directly.

The helper takes a source string rather than hardcoding the CoreComponent prefix, because ErrorHandlerProvider reads from ErrorTrackerProvider, not the core component. Its message should say ErrorTrackerProvider.getTracker() so it does not point someone at the wrong object. The binding name is the type the adapter supplies: Context, Gson, Retrofit, TokenRepository, AnalyticsSink or ErrorTracker. For RetrofitProvider I want the message to say clearly that this is the secondary Retrofit. It is the one that becomes the RegistrationApi, and the core component probably exposes more than one. So its binding text says it is the Retrofit used for RegistrationApi.

As an example, take a core component whose getContext() returns null. Today the first getRegistrationState call ends in checkNotNullFromComponent's fixed message, with nothing in the text about Context. With the new lines the same call throws a NullPointerException reading "CoreComponent.getContext() returned null, but the registration component requires a non-null Context". The stack trace is unchanged, but the text alone now points at the culprit.

A second example is the builder: create(core, null, profileLazy, mapperLazy). Today this throws a NullPointerException from the second unlabelled checkNotNull. Afterwards it throws the same type, with "errorTrackerProvider passed to RegistrationComponent.ComponentFactory.create must not be null". It still happens before ComponentImpl is constructed, so the timing the existing comment describes does not change.

Edge cases are few but worth stating. The adapters are not wrapped in SingleCheck or DoubleCheck, so a getter that returns null only sometimes still fails on each null read, exactly as before. The helper changes only the message, not when the check runs. A non-null value comes back as the same reference, so the sharing decided by the SingleCheck and DoubleCheck wrappers in initialize is unaffected. Preconditions stays imported because the builder still uses it. The only thing that leaves the adapters is checkNotNullFromComponent.

Some comments become false and must be mended. The note inside ContextProvider.get() says each adapter passes its result through Preconditions.checkNotNullFromComponent. That must now describe the helper and say the message names the getter and binding. ErrorHandlerProvider's javadoc says a null tracker throws through checkNotNullFromComponent. It should say the tracker goes through the same null check as the core getters and still throws a NullPointerException. The comment in create says every argument goes through Preconditions.checkNotNull, which stays true. I will extend it to mention that each message names the argument. The class header's claim that create checks four inputs is unchanged.

I considered switching the builder to Preconditions.checkBuilderRequirement, which produces "must be set" style messages. But it throws IllegalStateException rather than NullPointerException. That would change what callers see, so I keep checkNotNull with a message.

A test should build the component through FeatureComponentFactory.builder() with a stub core component whose getContext() returns null. It should call getRegistrationState and assert a NullPointerException whose message contains "CoreComponent.getContext()" and "Context". A second case should stub ErrorTrackerProvider.getTracker() to return null and assert the message names ErrorTrackerProvider.getTracker(). A third should call create with each argument null in turn and check that the message names that argument and that the exception type is still NullPointerException. Finally, a test with all inputs valid should confirm that both getters still return the same instance on repeated calls, so the helper adds no change in behaviour on the success path.

@@ -194,6 +194,20 @@
       this.localStoreProvider = DoubleCheck.provider(ViewModelDependenciesProvider.create(apiProvider, apiServiceProvider, repositoryProvider, authApiProvider, dataApiProvider, sessionApiProvider, userSessionProvider, localApiProvider, mapperProvider, serviceConfigProvider, analyticsProvider, userProvider, errorHandlerProvider));
     }
 
+    /**
+     * Null check shared by the adapters below. Like Preconditions.checkNotNullFromComponent it
+     * throws a NullPointerException, but the message names the getter that returned null and the
+     * binding it was meant to supply. The message is built only when the value really is null, so
+     * the common path costs nothing extra on each get().
+     */
+    private static <T> T requireFromSource(T value, String source, String binding) {
+      if (value == null) {
+        throw new NullPointerException(
+            source + " returned null, but the registration component requires a non-null " + binding);
+      }
+      return value;
+    }
+
     private static final class ContextProvider implements Provider<Context> {
       private final CoreComponent coreComponent;
 
@@ -203,9 +217,10 @@
 
       @Override
       public Context get() {
-        // Each of these adapters reads from the core component on every get() and passes the
-        // result through Preconditions.checkNotNullFromComponent before returning it.
-        return Preconditions.checkNotNullFromComponent(coreComponent.getContext());
+        // Each of these adapters reads from its source on every get() and passes the result
+        // through requireFromSource, which throws a NullPointerException naming the getter and
+        // the binding if the value is null.
+        return requireFromSource(coreComponent.getContext(), "CoreComponent.getContext()", "Context");
       }
     }
 
@@ -218,13 +233,14 @@
 
       @Override
       public Gson get() {
-        return Preconditions.checkNotNullFromComponent(coreComponent.getGson());
+        return requireFromSource(coreComponent.getGson(), "CoreComponent.getGson()", "Gson");
       }
     }
 
     /**
      * Reads the tracker from ErrorTrackerProvider instead of CoreComponent. A null tracker makes
-     * get() throw through checkNotNullFromComponent, just as a null from a core getter would.
+     * get() throw a NullPointerException through requireFromSource, just as a null from a core
+     * getter would, with a message that names ErrorTrackerProvider.getTracker() as the source.
      */
     private static final class ErrorHandlerProvider implements Provider<ErrorTracker> {
       private final ErrorTrackerProvider errorTrackerProvider;
@@ -235,7 +251,8 @@
 
       @Override
       public ErrorTracker get() {
-        return Preconditions.checkNotNullFromComponent(errorTrackerProvider.getTracker());
+        return requireFromSource(errorTrackerProvider.getTracker(), "ErrorTrackerProvider.getTracker()",
+            "ErrorTracker");
       }
     }
 
@@ -249,7 +266,8 @@
       @Override
       public Retrofit get() {
         // This is the Retrofit that ApiServiceFactory turns into the RegistrationApi.
-        return Preconditions.checkNotNullFromComponent(coreComponent.getSecondaryRetrofit());
+        return requireFromSource(coreComponent.getSecondaryRetrofit(),
+            "CoreComponent.getSecondaryRetrofit()", "Retrofit for RegistrationApi");
       }
     }
 
@@ -264,7 +282,8 @@
       public TokenRepository get() {
         // The TokenRepository binding comes from the core component's getConfigProvider and
         // reaches only the RegistrationController.
-        return Preconditions.checkNotNullFromComponent(coreComponent.getConfigProvider());
+        return requireFromSource(coreComponent.getConfigProvider(), "CoreComponent.getConfigProvider()",
+            "TokenRepository");
       }
     }
 
@@ -277,7 +296,8 @@
 
       @Override
       public AnalyticsSink get() {
-        return Preconditions.checkNotNullFromComponent(coreComponent.getAnalytics());
+        return requireFromSource(coreComponent.getAnalytics(), "CoreComponent.getAnalytics()",
+            "AnalyticsSink");
       }
     }
   }
@@ -288,11 +308,16 @@
         ErrorTrackerProvider errorTrackerProvider,
         Lazy<ProfileRepository> profileRepository,
         Lazy<? extends RegistrationTokenProvider> mapper) {
-      // Every argument goes through Preconditions.checkNotNull before the component is built.
-      Preconditions.checkNotNull(coreComponent);
-      Preconditions.checkNotNull(errorTrackerProvider);
-      Preconditions.checkNotNull(profileRepository);
-      Preconditions.checkNotNull(mapper);
+      // Every argument goes through Preconditions.checkNotNull before the component is built, and
+      // each message names the argument that was missing.
+      Preconditions.checkNotNull(coreComponent,
+          "coreComponent passed to RegistrationComponent.ComponentFactory.create must not be null");
+      Preconditions.checkNotNull(errorTrackerProvider,
+          "errorTrackerProvider passed to RegistrationComponent.ComponentFactory.create must not be null");
+      Preconditions.checkNotNull(profileRepository,
+          "profileRepository passed to RegistrationComponent.ComponentFactory.create must not be null");
+      Preconditions.checkNotNull(mapper,
+          "mapper passed to RegistrationComponent.ComponentFactory.create must not be null");
       // Because all four inputs were checked above, a null input fails at creation rather than
       // later, on the first get of an adapter or Lazy.
       return new ComponentImpl(coreComponent, errorTrackerProvider, profileRepository, mapper);
